Tapping a contact whose URL no installed app can open makes the adapter throw ActivityNotFoundException from the click listener, and the host screen has no chance to react. Let a host optionally pass an `onLinkUnavailable` callback to ContactAdapter that receives the affected contact, so it can show its own message or fallback. Hosts that pass nothing must see the same behaviour as today.

The click listener set during binding builds an ACTION_VIEW intent from `contactList[position].URL` and hands it straight to `mContext.startActivity`. The comment above it already says that the string is parsed as given and that ActivityNotFoundException is thrown when no installed app can handle the intent. That exception leaves the listener on the main thread, where the host activity has no natural place to catch it, so a single unusable contact link can bring the app down. The adapter is the only place where both the failure and the contact are known.

What to do next is a decision for the screen, though. One host may want a short message, another may want to offer the address as text, and the adapter has no wording of its own to show. I therefore add an optional constructor parameter, `onLinkUnavailable`, which receives the contact. Swallowing the exception inside the adapter would be shorter, but the tap would then do nothing and every host would silently lose the signal it gets today. Asking the package manager beforehand whether the intent resolves is also less attractive, because package visibility rules on newer Android versions can hide an app that would in fact open the link. Catching the exception from the real attempt avoids that wrong answer.

The parameter comes last and defaults to null. CenterNewsAdapter constructs the adapter with `contactList` and `mContext` only, and that call keeps compiling. With no callback, the caught exception is thrown again as the same object, so that host sees the same failure as before. Only ActivityNotFoundException is caught; any other exception from `startActivity` still propagates, because it does not mean that an app is missing. The contact is still looked up when the tap happens, using the position captured at bind time, and this lookup stays outside the try block. The comment about the exception has to change as well, since the outcome now depends on the callback.

Take a contact whose URL is "tel:100" on a tablet without a dialler. Under the present lines the tap throws ActivityNotFoundException out of the listener. Under the new lines a host that supplied `onLinkUnavailable` gets that contact once and nothing is thrown, while a host that supplied none still gets the exception. If a dialler is installed, both versions start it and the callback is never called.

A test should use an activity whose `startActivity` throws ActivityNotFoundException, bind a row and click its root. It should check that the callback receives exactly the contact at the bound position, and that the same click without a callback still throws. A third case, where `startActivity` succeeds, should confirm that the intent carries ACTION_VIEW with the parsed URL and that the callback stays silent.

@@ -6,6 +6,7 @@
  */
 package app.center.adapters
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -22,7 +23,12 @@
 
 class ContactAdapter(
     val contactList: ArrayList<SvCenterModels.CenterData.PageData.listIconApp.contactStar>,
-    val mContext: FragmentActivity
+    val mContext: FragmentActivity,
+    /**
+     * Called with the tapped contact when no installed app can open its URL. Without it, the
+     * ActivityNotFoundException is thrown from the click listener.
+     */
+    private val onLinkUnavailable: ((SvCenterModels.CenterData.PageData.listIconApp.contactStar) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class ContactViewHolder(val binding: ItemPageContactBinding) :
@@ -48,15 +54,19 @@
         if (holder is ContactViewHolder) {
             Glide.with(mContext).load(contactList[position].image).into(holder.binding.shapeableIcon)
 
-            // The URL string is parsed as given. If no installed app can handle the resulting
-            // intent, startActivity throws ActivityNotFoundException. The listener uses the
-            // position captured at bind time.
+            // The URL string is parsed as given. The listener uses the position captured at bind
+            // time. If no installed app can handle the resulting intent, startActivity throws
+            // ActivityNotFoundException. The contact then goes to onLinkUnavailable if the host
+            // supplied it; otherwise the exception is thrown again.
             holder.binding.root.setOnClickListener {
-                mContext.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse(contactList[position].URL)
-                    )
-                )
+                val contact = contactList[position]
+                val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(contact.URL))
+                try {
+                    mContext.startActivity(linkIntent)
+                } catch (e: ActivityNotFoundException) {
+                    val linkUnavailable = onLinkUnavailable ?: throw e
+                    linkUnavailable(contact)
+                }
             }
         }
     }
